PP SET_RAW_DATA reads only the first token after the start address as the byte data and silently ignores anything after it. A command like "PP SET_RAW_DATA prog 0 0A FF 12" writes just one byte and still replies OK. The user gets no sign that most of the data was dropped. The command should accept the byte pairs either as one string or split into several space-separated groups, and write them all in order. A group that does not hold whole byte pairs should be rejected with the existing "length not even" reply rather than being joined onto its neighbour.

Today the argument parsing takes three tokens: the programming session name, the start address, and a single data token that is stored in `dataTxt`. After that, nothing else reads from `args`. Any further tokens are left in the tokenizer and simply fall away. The rest of the command checks the length of `dataTxt`, decodes it two characters at a time with `Integer.parseInt(..., 16)`, and hands the resulting `int[]` to `writeBytes`.

Take "PP SET_RAW_DATA prog 0 0A FF". Here `dataTxt` is "0A", `data` becomes {10}, one byte is written at address 0, and `reportOk` is called. The "FF" is lost without any warning. Hex dumps are very often written with spaces between bytes or between groups of bytes, so this is an easy mistake to make. It is also a dangerous one, because the OK reply says the block was written.

The fix is to keep reading tokens after the start address until the tokenizer is empty, and to treat them together as the byte data. I keep the first data token mandatory. The existing 400 reply for a missing data token still comes from the same `hasMoreTokens()` check, and only after it passes do I drain the remaining tokens.

I could simply concatenate every token into one string and keep the existing odd-length check on the total. I do not want that. With "0A1 F" the joined text "0A1F" has even length and would decode to {10, 31}, pairing the trailing "1" of one group with the "F" of the next. That almost certainly is not what the user meant. A byte pair should never straddle a space, so the even-length rule moves from the whole string to each group. A group with an odd number of characters gets the same 408 "Bad byte pairs (length not even)" reply that an odd single token gets today. Clients that match on that text see nothing new. Once every group is even, the joined text is even too, so the old whole-string check becomes redundant and goes away. Its comment about "0A1" is rewritten to describe the per-group rule.

Ordering of errors matters here. The comment at the session lookup states that an unknown session name is reported before the address and data are checked, even when those are also bad. If I validated group lengths while pulling tokens, an odd group would be reported before a missing session, which breaks that promise. So the parsing phase only collects the raw groups into a `List<String>`. The even-length check and the joining happen in the "Check data" section, after the session lookup and the start-address parse, exactly where the old length check sat. That keeps the order session, then address, then data.

For the collection I use `java.util.ArrayList` behind a `List` declaration, which needs two new imports next to `StringTokenizer`. The joined string is built with a `StringBuilder` and then becomes a local `dataTxt`. This means the decoding loop, the "Bad byte string (invalid value)" reply, and the write and exception mapping stay untouched. The earlier `String dataTxt = null;` declaration is replaced by the list, so there is no leftover variable with the same name.

Some examples under the new behaviour. "0AFF" as a single token is one group, joins to "0AFF", and gives {10, 255}, the same as today. "0A FF 12" gives groups "0A", "FF" and "12", joins to "0AFF12", and writes {10, 255, 18} where today only {10} is written. "0A1" alone is still rejected with the length message. "0A1 F" is rejected on the first group, where today it is also rejected, because only "0A1" is read. "0A 0G" fails in decoding with "Bad byte string (invalid value)", where today it writes {10} and reports OK. That one is a visible difference, but it is the point of the feature.

StringTokenizer never returns empty tokens, so every group has at least two characters once the even check passes. An empty data string cannot arise. The help text also has to explain the new form, so I keep the `<byte-pairs>` line and add one line saying the pairs may be split into space-separated groups that each hold whole pairs. I also correct the double space in "Set a  block" while touching the help, since it sits in the same text.

A test should cover several cases. A single-token command should write the same bytes as before. A multi-group command should write all groups in order. An odd group in any position should return 408 with the length message and write nothing. A command with an unknown session and an odd group should still return "Programming session not found". A trailing invalid group should now fail rather than report OK after a partial write. Since nothing is written until every group has been validated and decoded, no partial writes can occur in the failure cases.

@@ -10,6 +10,8 @@
 import com.brinono.cgate.cbus.pp.PPBadParameterException;
 import com.brinono.cgate.cbus.pp.PPException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class SetRawDataCommand extends TokenCommand {
@@ -17,10 +19,11 @@
 {
 	description = "Set a block of raw programming data";
 	helpLines = new String[]{"syntax: PP SET_RAW_DATA <prog-name> <start-address> <byte-pairs>",
-							 "Set a  block of raw programming data",
+							 "Set a block of raw programming data",
 						     "<prog-name> is the name of this programming session",
 							 "<start-address> is the start address of the block to write",
-							 "<byte-pairs> are the hex byte pairs to write at start address"
+							 "<byte-pairs> are the hex byte pairs to write at start address",
+							 "<byte-pairs> may be split into space separated groups, each holding whole pairs"
 				};
 }
 
@@ -38,7 +41,7 @@
 		}
 		String progName = null;
 		String addrTxt = null;
-		String dataTxt = null;
+		List<String> dataGroups = new ArrayList<String>();
 		UnitMemoryImage session2 = null;
 		int startAddr;
 		
@@ -53,7 +56,12 @@
 					{
 						if (args.hasMoreTokens())
 						{
-							dataTxt=args.nextToken();
+							// Every remaining token is part of the byte data, so groups such as
+							// "0A FF 12" are all written rather than only the first one.
+							while (args.hasMoreTokens())
+							{
+								dataGroups.add(args.nextToken());
+							}
 						}
 						else
 						{
@@ -107,14 +115,22 @@
 		}
 
 		// Check data
+		// Each group must hold whole byte pairs, so no pair straddles a space. An odd group is
+		// rejected before decoding; for example, "0A1" fails here, and so does "0A1 F" even though
+		// the joined text would have an even length.
+		StringBuilder dataBuf = new StringBuilder();
+		for (String group : dataGroups)
+		{
+			if ((group.length()%2)!=0)
+			{
+				session.sendResponse(408, "Bad byte pairs (length not even)");
+				return FALSE_FLAG;
+			}
+			dataBuf.append(group);
+		}
+		String dataTxt = dataBuf.toString();
 		int dataLen=dataTxt.length();
 		int count;
-		// An odd length is rejected before decoding; for example, "0A1" fails here.
-		if ((dataLen%2)!=0)
-		{
-			session.sendResponse(408, "Bad byte pairs (length not even)");
-			return FALSE_FLAG;
-		}
 		int[] data = new int[dataLen/2];
 		for (count=0; count<dataLen/2; count++)
 		{
